The join manager looks for its join database once, when it starts. If the database is down at that moment, AND and XOR joins are refused until the dispatcher is restarted, even if the database returns a minute later. A trigger deleted in that period also keeps its stored join state, because the deletion is silently skipped.

The manager should notice by itself, at the existing sweep interval, that the database has come back, and then accept AND and XOR joins and resume sweeping. Join state of triggers deleted in the meantime must be gone before such joins are accepted again. OR joins and healthy starts should behave as now.

The cause is that availability is a fact of start-up here. init asks JoinDBUtil.init() once, passes the answer to the constructor, and the instance keeps it in a final boolean. Nothing can turn that boolean from false to true. The sweeper, the only thing that runs periodically, is started only when the first answer is true, so a manager that starts without its database has nothing left that could discover a change.

The effect is lopsided. An AND or XOR join needs the database, as the comment on isValid says, so those joins are refused for the life of the instance. TriggerManager asks isValid for each join condition and acts on a false answer, so a short outage at the wrong moment becomes a lasting limit on which triggers can be used. OR joins have no state and don't notice any of this.

deleteJoin has a quieter version of the same problem. With the database unavailable it returns straight away and forgets the request. That is harmless if the database never returns, but the tables may well hold state from an earlier run. Once I let the manager recover, a forgotten deletion matters more: a new trigger under the old name could meet activations that belonged to its predecessor. So recovery and deferred deletion belong together, and I don't want to do the first without the second.

For the retry I use the thread that already exists. The sweeper starts in both cases, and on each wake-up it either removes expired activations or, when the database is unavailable, tries to reach it. A second timer thread would need its own stop handling and its own setting, while the sweeper already wakes at a configured interval and stops on _running or an interrupt. The other candidate is to retry lazily inside isValid or deleteJoin, but then a caller validating a trigger could wait for a connection timeout. I prefer that cost on a background thread.

Ordering is what makes the deferred deletions safe. Names are remembered in a set while the database is away, and the deletions run after JoinDBUtil.init() succeeds but before the flag becomes true. Until then isValid still refuses AND and XOR joins, so no newly validated join of that kind can have stored state under one of those names. If the flag went up first, a recreated trigger could lose live state to a late deletion.

There is a race to close between deleteJoin and recovery. If deleteJoin read the flag as false, and recovery then emptied the set and raised the flag, the name would be added to a set that nobody empties again. Both sides therefore take the lock on the set: deleteJoin checks the flag and adds the name under it, and recovery runs the deletions and raises the flag under it. The connection attempt stays outside the lock, so a slow database doesn't hold up deleteJoin. The flag also becomes volatile, because isValid and the sweeper read it without that lock.

Take a start where JoinDBUtil.init() returns false and a trigger named orders:joinAll is deleted soon after. Under the present lines logError(117, 98) is written, no sweeper exists, deleteJoin returns without a trace, and an AND join is still refused however long the database has been back. Under the new lines the same error is written, the name is kept, and on the first wake-up where JoinDBUtil.init() returns true, deleteTrigger runs for orders:joinAll, the flag goes up and logInfo(1, 106) is written, just as on a healthy start. An AND join with a document type is then valid.

A partial failure needs care too. With two remembered names, if the first deletion succeeds and the second throws SQLException, the first is dropped from the set, the second stays, and the flag remains false. The exception reaches the sweeper's existing catch, which writes it at debug level, and the next wake-up tries again. I accept that AND and XOR joins wait one more interval there, since a database that can't run a delete isn't much use to them. When the database is available, a failing deletion is still logged as an error and not repeated.

Shutdown can fall in the middle of a connection attempt. A stopped manager must not carry out its remembered deletions, because a successor may already be accepting triggers under the same names, so I check _running once the attempt returns. I don't lower the flag again when a later sweep fails: one SQLException doesn't prove that the database is gone, and refusing joins on that basis would be a new behaviour nobody asks for.

Two things still have to be checked in JoinDBUtil. Its init must tolerate being called repeatedly, including after it has already returned true; that is probably so, since DispatchFacade both starts and shuts down the manager. It should also not log loudly on every failure, because a server that runs without a join database now makes an attempt each interval. A sweep interval of zero already makes the loop spin on sweeps, and would now make it spin on attempts too; I leave the meaning of the setting alone.

Tests should pin down a start with the database away: an AND join is refused at first and accepted after recovery, while an OR join is accepted throughout. They should also check that a trigger deleted during the outage has its state removed before an AND join becomes valid, that a failing deletion keeps the manager unavailable until a later attempt succeeds, and that a healthy start still sweeps as it does today.

@@ -6,17 +6,24 @@
 import com.wm.util.JournalLogger;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Keeps trigger joins: AND and XOR joins keep their state in the database (JoinDBUtil), whose
  * expired activations a sweeper removes (watt.server.trigger.joinSweepInterval, ms); OR joins need
- * no state.
+ * no state. While the database is unavailable the sweeper tries at the same interval to reach it,
+ * and AND and XOR joins are refused until it succeeds.
  */
 public class JoinManager {
 
 	private static JoinManager _default;
 
-	private final boolean _dbAvailable;
+	/** Turns from false to true at most once, under the lock of _pendingDeletes. */
+	private volatile boolean _dbAvailable;
+	/** Full names of the triggers deleted while the database was unavailable; also the lock. */
+	private final Set<String> _pendingDeletes = new HashSet<String>();
 	private Thread _sweeper;
 	private volatile boolean _running;
 
@@ -30,8 +37,8 @@
 		}
 		boolean db = JoinDBUtil.init();
 		_default = new JoinManager(db);
+		_default.startSweeper();
 		if (db) {
-			_default.startSweeper();
 			JournalLogger.logInfo(1, 106);
 		} else {
 			JournalLogger.logError(117, 98);
@@ -63,7 +70,11 @@
 				while (_running) {
 					try {
 						Thread.sleep(interval);
-						JoinDBUtil.deleteExpired();
+						if (_dbAvailable) {
+							JoinDBUtil.deleteExpired();
+						} else {
+							reconnect();
+						}
 					} catch (InterruptedException ie) {
 						return;
 					} catch (SQLException se) {
@@ -76,7 +87,31 @@
 		_sweeper.start();
 	}
 
-	/** An AND or XOR join needs the join database; every join needs a document type. */
+	/**
+	 * Tries to reach the database that was unavailable so far. The deletions kept meanwhile are done
+	 * before AND and XOR joins are accepted, so that they cannot hit the state of a new trigger with
+	 * the same name. If one of them fails, it and those after it stay for the next attempt.
+	 */
+	private void reconnect() throws SQLException {
+		// the manager may have been shut down during the attempt
+		if (!JoinDBUtil.init() || !_running) {
+			return;
+		}
+		synchronized (_pendingDeletes) {
+			Iterator<String> names = _pendingDeletes.iterator();
+			while (names.hasNext()) {
+				JoinDBUtil.deleteTrigger(names.next());
+				names.remove();
+			}
+			_dbAvailable = true;
+		}
+		JournalLogger.logInfo(1, 106);
+	}
+
+	/**
+	 * An AND or XOR join needs the join database, so it can become valid once the database is
+	 * reached; every join needs a document type.
+	 */
 	public boolean isValid(Trigger trigger, JoinCondition condition) {
 		String[] docs = condition.getDocumentArray();
 		if (docs == null || docs.length == 0) {
@@ -88,13 +123,20 @@
 		return true;
 	}
 
-	/** Removes the join state and documents of the trigger. */
+	/**
+	 * Removes the join state and documents of the trigger; while the database is unavailable, the
+	 * removal is kept until it is reached.
+	 */
 	public void deleteJoin(Trigger trigger) {
-		if (!_dbAvailable) {
-			return;
+		String name = trigger.getNSName().getFullName();
+		synchronized (_pendingDeletes) {
+			if (!_dbAvailable) {
+				_pendingDeletes.add(name);
+				return;
+			}
 		}
 		try {
-			JoinDBUtil.deleteTrigger(trigger.getNSName().getFullName());
+			JoinDBUtil.deleteTrigger(name);
 		} catch (SQLException se) {
 			JournalLogger.logError(2, 106, se.toString());
 		}
